Builds that use an icx compiler get CPATH and LIBRARY_PATH set from the compiler's include and library directories. Nothing tells the run-time loader about those same library directories, though. Any program the build itself starts, such as a custom or post-build step that runs a freshly linked executable, can fail to find the compiler's shared libraries unless the user edits the environment by hand.

The supplier should also provide LD_LIBRARY_PATH, filled from the same library directories and prepended to the existing value. It must never add an empty entry to the search path, since the loader would read that as the current directory.

Today getVariable handles five names for an IcxLinuxCompiler. The two names from IcxLinuxCompiler come from getVariableValue. CPATH and LIBRARY_PATH join the arrays from getIncDirectories and getLibDirectories with File.pathSeparator. DAALROOT comes from getPrfLibRoot. Any other name falls through to the default branch and is answered by the parent supplier. getVariables asks for CPATH, LIBRARY_PATH and DAALROOT, then the compiler's own names, then appends the parent's list. LIBRARY_PATH only serves the link step. The loader's search path is never touched, so anything executed during the build that depends on the compiler's shared runtime relies on the user's shell environment.

The natural source for the new variable is the same getLibDirectories call that LIBRARY_PATH already uses. The directories the linker was pointed at are exactly the ones the loader needs to see at run time. I will add a protected constant next to the other three, alongside a short comment saying why it exists. I will also correct the javadoc that says getVariables asks for "these three" names, because after this change it asks for four.

I could simply reuse the LIBRARY_PATH branch, with two case labels sharing one body. That would copy its handling of empty input, and that handling is wrong for this variable. The comment in the CPATH branch says an empty array yields an empty string that is still returned. Prepending an empty value to an existing LD_LIBRARY_PATH probably produces a leading separator. The loader treats an empty entry as the current working directory, which silently changes which libraries get picked up. The same goes for empty or null entries inside the array. String.join would write "null" for a null element, and an empty element would give a doubled separator. So the new variable gets its own branch, and the joining goes through a small private helper. The helper drops empty entries using Utils.isEmptyText, the same check the DAALROOT branch already uses. It returns null when nothing is left, and the branch then breaks to the parent, as the DAALROOT branch does for empty text.

I deliberately leave the CPATH and LIBRARY_PATH branches as they are. Their current results, including the empty-string case the comment documents, are behaviour that existing configurations may rely on. Moving them onto the filtering helper would change what they return, and this task does not ask for that. The helper is private and static, so nothing outside the class sees it.

The new case label goes just before the DAALROOT case. Each branch either returns or breaks, so position in the switch has no effect on fall-through. Placing it after LIBRARY_PATH keeps the two library-related branches together. In getVariables I will request LD_LIBRARY_PATH right after LIBRARY_PATH and add it only when it is not null, following the existing pattern. I will update the ordering comment so it reads CPATH, LIBRARY_PATH, LD_LIBRARY_PATH, DAALROOT, then the compiler's names and the parent's variables.

Here is an example. Say getLibDirectories returns {"/opt/x/lib", "/opt/x/lib/intel64"}. Today getVariable("LD_LIBRARY_PATH", ...) hits the default branch and returns whatever the parent returns. With the new lines it returns a BuildEnvironmentVariableImpl with value "/opt/x/lib:/opt/x/lib/intel64" and operation ENVVAR_PREPEND. Now say the array is {"", "/opt/x/lib"}. LIBRARY_PATH still becomes ":/opt/x/lib" exactly as before, while LD_LIBRARY_PATH becomes "/opt/x/lib". If the array is empty, or getLibDirectories returns null, the new branch breaks and the parent decides.

Some edge cases follow from the existing structure. For a compiler that is not icx, LD_LIBRARY_PATH goes to the parent's getVariable, just as CPATH does today. If the parent also lists that name in its own getVariables, the combined array would hold it twice. That double-listing already applies to the other three names, and I am not changing it here. Whether the parent actually supplies LD_LIBRARY_PATH for icx configurations still has to be checked. If it does, our prepended value simply appears ahead of the parent's entry in the list.

I also assume the null delimiter passed to BuildEnvironmentVariableImpl resolves to the platform path separator when prepending, as it already must for CPATH and LIBRARY_PATH. Nothing in this change depends on the delimiter differently from those two.

Tests should pin down several things. Non-empty library directories should give a prepended LD_LIBRARY_PATH joined with File.pathSeparator. Empty and null elements should be dropped. An empty or null array should defer to the parent. A non-icx configuration should defer to the parent. getVariables should place LD_LIBRARY_PATH between LIBRARY_PATH and DAALROOT. A regression check should confirm that LIBRARY_PATH still returns an empty string for an empty array.

@@ -32,11 +32,16 @@
 	
 	/**
 	 * Variable names handled in getVariable besides IcxLinuxCompiler.VARIABLE_NAMES; getVariables
-	 * asks for these three before the compiler's names.
+	 * asks for these four before the compiler's names.
 	 */
 	protected static final String INC_PATH_VARNAME = "CPATH"; //$NON-NLS-1$
 	protected static final String LIBRARY_PATH_VARNAME = "LIBRARY_PATH"; //$NON-NLS-1$
 	protected static final String DALROOT_PATH_VARNAME = "DAALROOT"; //$NON-NLS-1$
+	/**
+	 * Run-time search path built from the same directories as LIBRARY_PATH, so that programs
+	 * started during the build can load the compiler's shared libraries.
+	 */
+	protected static final String LD_LIBRARY_PATH_VARNAME = "LD_LIBRARY_PATH"; //$NON-NLS-1$
 	
 	@Override
 	public IBuildEnvironmentVariable getVariable(String variableName, IConfiguration configuration, IEnvironmentVariableProvider provider) {
@@ -82,6 +87,17 @@
 					break;
 				}
 			}
+			case (LD_LIBRARY_PATH_VARNAME): {
+				// Unlike LIBRARY_PATH, empty entries are dropped and an empty result breaks out:
+				// an empty entry in the loader's search path means the current directory.
+				String ldLibPath = joinNonEmptyDirectories(product.getLibDirectories(configuration));
+				if (ldLibPath != null) {
+					return new BuildEnvironmentVariableImpl(variableName, ldLibPath, IBuildEnvironmentVariable.ENVVAR_PREPEND, null);
+				}
+				else {
+					break;
+				}
+			}
 			case (DALROOT_PATH_VARNAME): {
 				// getPrfLibRoot returns an empty string when the DAL option is off or unavailable;
 				// empty text breaks out so the parent supplier decides the value.
@@ -105,8 +121,8 @@
 	public IBuildEnvironmentVariable[] getVariables(IConfiguration configuration, IEnvironmentVariableProvider provider) {
 		List<IBuildEnvironmentVariable> buildEnvVarList = new ArrayList<IBuildEnvironmentVariable>();
 		
-		// Result order is CPATH, LIBRARY_PATH, DAALROOT, then the compiler's own variable names,
-		// then the parent's variables.
+		// Result order is CPATH, LIBRARY_PATH, LD_LIBRARY_PATH, DAALROOT, then the compiler's own
+		// variable names, then the parent's variables.
 		IBuildEnvironmentVariable incPathVariable = getVariable(INC_PATH_VARNAME, configuration, provider);
 		if (incPathVariable != null)
 			buildEnvVarList.add(incPathVariable);
@@ -114,6 +130,10 @@
 		IBuildEnvironmentVariable libPathVariable = getVariable(LIBRARY_PATH_VARNAME, configuration, provider);
 		if (libPathVariable != null)
 			buildEnvVarList.add(libPathVariable);
+		
+		IBuildEnvironmentVariable ldLibPathVariable = getVariable(LD_LIBRARY_PATH_VARNAME, configuration, provider);
+		if (ldLibPathVariable != null)
+			buildEnvVarList.add(ldLibPathVariable);
 		
 		IBuildEnvironmentVariable dalRoot = getVariable(DALROOT_PATH_VARNAME, configuration, provider);
 		if (dalRoot != null)
@@ -131,4 +151,24 @@
 		
 		return buildEnvVarList.toArray(new IBuildEnvironmentVariable[buildEnvVarList.size()]);
 	}
+	
+	/**
+	 * Joins the non-empty entries of directories with the platform path separator.
+	 * Returns null when directories is null or holds no non-empty entry.
+	 */
+	private static String joinNonEmptyDirectories(String[] directories) {
+		if (directories == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String directory : directories) {
+			if (directory != null && !Utils.isEmptyText(directory)) {
+				entries.add(directory);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return String.join(File.pathSeparator, entries);
+	}
 }
